A package can carry the shop's settings in two ways: as the separate shop setting, or inside the shop info, because a Shop is itself a ShopSetting. Today asking the package for its shop setting returns null whenever only the shop info was filled in. Any screen that reads settings from that accessor then behaves as if the shop had none, even though the package holds them. The shop setting accessor should return the shop's own settings when no separate setting was given. An explicitly supplied separate setting should still take precedence.

The class keeps two shop-related fields, shopInfo of type Shop and shopSetting of type ShopSetting. The field comment says a Shop extends ShopSetting. It also says nothing keeps the two fields in step. getShopSetting simply returns the shopSetting field, which has no initializer and stays null until setShopSetting runs. So a package filled with only a shop, whether by hand or by a deserializer reading a payload that nests the settings in the shop, answers getShopSetting with null. That happens even though shopInfo is a fully valid ShopSetting instance.

This is a real gap in what the bean is for. Its job is to bundle everything a terminal needs, and the settings are part of that. A caller asking for settings should not have to know which of the two fields happened to be populated. Nor should it have to repeat the same fallback at every call site. Probably several places read getShopSetting directly, and each of them would silently treat the shop as unconfigured in this case.

I want getShopSetting to prefer the separately stored shopSetting when it is non-null and otherwise return shopInfo. Since Shop extends ShopSetting, returning shopInfo from a method declared to return ShopSetting needs no cast and no new import. The result is null only when neither field is set, which is exactly today's result in that case.

I considered other ways to get there. One is to copy shopInfo into shopSetting inside setShopInfo. That would mutate stored state as a side effect. It would also make a later setShopInfo call silently fail to update the setting once the first copy had been taken, or force extra bookkeeping to tell copied values from explicit ones. It also does nothing for a deserializer that writes fields directly, which is probably how these packages are built. Resolving the fallback at read time avoids all of that. The fields keep holding exactly what was stored, so field-based serialization of the object sees the same data as before. Another idea, making getShopInfo fall back to shopSetting, is impossible: a ShopSetting is not necessarily a Shop.

Precedence matters when both fields are set. An explicitly stored shopSetting should win, because whoever supplied it chose it deliberately over the shop's embedded values. Storing null through setShopSetting then naturally restores the fallback to shopInfo, and the setter comment should say so. setShopInfo gains a short comment noting that it now also feeds getShopSetting while no separate setting exists. The field comment that says nothing keeps the two in step becomes misleading, so I rewrite it. It will still say the field holds only what setShopSetting stored, but add that the getter falls back to shopInfo.

Some examples. A package with shopInfo set to a Shop S and shopSetting never set returns null from getShopSetting today; afterwards it returns S. With shopInfo S and shopSetting T both set, the result is T both before and after. With neither set, both versions return null. With only shopSetting T set, both return T. getShopInfo itself does not change at all.

One caller-visible difference remains. Code that used a null from getShopSetting to detect "no separate setting was sent" will now get shopInfo instead. That intent is better expressed by checking the shop info directly. Such code probably does not exist, but it is worth a quick search before merging. Also, if some serializer reads through getters rather than fields, it would now emit the setting from shopInfo. That still has to be checked against how packages are written, if they are ever written rather than only read.

A test should pin down the four combinations above. It should show that getShopSetting returns the same instance as shopInfo in the fallback case, not a copy. It should show that an explicit setting beats shopInfo. It should show that setting shopSetting back to null brings the fallback back. Finally, it should confirm that none of this touches getShopInfo or the other fields.

@@ -42,7 +42,9 @@
     private List<ProductDto> productList;
     /**
      * shopInfo is a Shop, which itself extends ShopSetting, while shopSetting is stored on its
-     * own; nothing here keeps the two in step.
+     * own. The shopSetting field holds only what setShopSetting stored; getShopSetting falls back
+     * to shopInfo while that field is null, so settings that arrive only inside the shop are still
+     * found.
      */
     private Shop shopInfo;
     private ShopSetting shopSetting;
@@ -106,8 +108,15 @@
         return shopInfo;
     }
 
+    /**
+     * Returns the separately stored setting when there is one. Otherwise returns shopInfo, since a
+     * Shop is itself a ShopSetting; the result is null only when neither has been set.
+     */
     public ShopSetting getShopSetting() {
-        return shopSetting;
+        if (shopSetting != null) {
+            return shopSetting;
+        }
+        return shopInfo;
     }
 
     public List<ShopTableInfo> getShopTableInfo() {
@@ -168,10 +177,17 @@
         this.productList = productList;
     }
 
+    /**
+     * Also supplies the result of getShopSetting while no separate setting has been stored.
+     */
     public void setShopInfo(Shop shopInfo) {
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * A separate setting takes precedence over shopInfo in getShopSetting; storing null brings
+     * back the fallback to shopInfo.
+     */
     public void setShopSetting(ShopSetting shopSetting) {
         this.shopSetting = shopSetting;
     }
